The installer tests prove less than they seem to. The mobile-network, airplane-mode and retry-after-error cases stop as soon as a download begins, so nothing shows that those downloads finish, leave valid data on the SD card and start the game. Data that is only partly present is never tried either: one file short of its listed size, or missing altogether, should lead to the download question rather than a game started on broken data. Every download branch should be followed through to the game, and incomplete data should be covered.

The test drives the real GameInstaller through its state machine by polling the static mState and mTitleString and tapping at fixed coordinates. Only firstRunDownloadsTheDataAndStartsTheGame follows a download to its end. It taps Yes, waits for STATE_DOWNLOAD_FILES_SUCCESFUL, checks that every listed file except SoundPack.zip has its listed size, that SoundPack.zip is gone and that Sound holds sounds_name.length + 4 files including every sounds_name entry, then taps x 400 and expects RealFootball to start.

The other download branches stop early. withoutWifiThreeGConfirmsTheSizeAndDownloads ends once mState is STATE_DOWNLOAD_FILES and the title reads "Downloading 29MB over mobile network. Please wait...". airplaneModeShowsItsScreenAndOkChecksAgain ends at the same state. missingFileShowsTheErrorAndRetryDownloadsAgain goes only as far as mSubstate reaching SUBSTATE_DOWNLOAD_DOWNLOAD_FILE. If the installer began downloading on any of these paths and then failed, wrote nothing, or never moved on to the success screen, all three tests would still pass. The retry path is the one most likely to go wrong, because an earlier request for missing.zip has already failed, and nothing checks that the second attempt leaves clean data.

The validity check itself is only tested in the positive direction. validDataStartsTheGameWithoutDownloading writes a full, correct data set and expects the game to start with the server stopped. No test hands the installer data that is almost right. The likely real-world case is an interrupted or tampered install: a file one byte short, or a file deleted. If the size comparison were loosened, or a missing file simply skipped, the installer would start the game on broken data and every current test would stay green.

So I want two things. Every branch that downloads should run through to the game and check the data. And there should be cases where data is present but incomplete and the installer has to ask again.

The data check from the first-run test should not be copied into four tests. I will move it into a helper that reads installer.mResourcesFiles and mResourcesFilesSize from the activity under test, as the first-run test does now, and keeps its assertions and messages exactly. A second helper builds on it: it waits for STATE_DOWNLOAD_FILES_SUCCESFUL, checks the data, taps x 400 and calls assertStartsGame. The first-run test keeps its explicit check of the DOWNLOADING_DOWNLOAD_SUCCES title before calling that helper. The helper repeats the waitFor, which returns at once because the state already matches. No check is loosened.

I leave the title out of the shared helper on purpose. The success text over the mobile network, or after a retry, may be worded differently; the downloading text already differs on 3G. Asserting it there would pin down something I have not confirmed. The state, the files on disk and the started activity are what matter.

For the other side I also take the data-writing code out of validDataStartsTheGameWithoutDownloading and put it in a static helper that the new cases share. It reads names and sizes from a GameInstaller built with new, which is the same trick the test uses now. The body stays the same: each listed file except SoundPack.zip is created through setLength at its listed size, and sound0.ogg onward, sounds_name.length + 4 files, go into Sound. The valid-data test then calls it, stops the server and starts the installer as before. Its own assignment of installer through new goes away, because start() overwrote that value anyway.

To break the data I need one listed file that is not SoundPack.zip and has a size above zero. Otherwise cutting one byte would ask setLength for a negative length. A small helper returns the File for the first such entry under Host.DATA, or fails the test if there is none. The short-file case opens that file after writing the data and sets its length to file.length() - 1. The missing-file case deletes it and asserts that the delete succeeded, so the test cannot pass on data that was never broken.

Both cases then do the same thing, so that goes in one more helper. It starts the installer and waits for STATE_DOWNLOAD_FILES_QUESTION with the DOWNLOAD_FILES title. It asserts that no activity has been started yet, which needs assertNull as a new static import. Then it taps Yes and runs the download-to-game helper. That last step matters: after the new download, the broken file must be back at its listed size. This probably holds because the archive overwrites whatever is on the card, and the test will show whether it does.

Take an example where the chosen file is listed at N bytes. Today no test ever puts N - 1 bytes on the card. With the new case, the card holds every file at its listed size except that one at N - 1. The installer must stop at the download question, with nothing in getNextStartedActivity. After Yes and the success screen, the file's length must equal N again, and the tap at 400 must start RealFootball. For the mobile branch, the test today ends with mState at STATE_DOWNLOAD_FILES and the "Downloading 29MB…" title. Now it goes on to the success state, checks each file's length against mResourcesFilesSize, checks that SoundPack.zip is absent, and expects RealFootball.

A few edge cases need thought. In the retry test, the failed request for missing.zip might leave something behind. The full check afterwards, that SoundPack.zip is absent and Sound holds exactly sounds_name.length + 4 entries, is what would catch that, and it is the point of extending the test. In the airplane test, Settings already has airplane mode off before the second Yes, so the download runs under Host.network(TYPE_WIFI) from setUp. For the broken-data cases, Host.sdCard(100) from setUp leaves enough room, so the space check should not turn them into a low-space screen. tearDown needs no change: finish() already finds any GameInstaller thread and ends it, even after the game has been started.

I am not adding a case for one missing sound file. How the installer counts Sound is probably a file count, but I cannot be sure that one file fewer makes the data invalid. A test that rests on a guess would be worse than none. I am also not extending the low-space test to a full download, because the free space registered through ShadowStatFs before Retry is not obviously tied to the sizes the installer compares it with.

The header comment at the top lists the branches the class drives. It has to name the new incomplete-data cases and say that every downloading branch is now followed to the game, otherwise it becomes false. The Javadoc lines of the mobile and airplane tests change the same way. Nothing outside the test class uses these helpers, and no name that other code relies on is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the real GameInstaller activity, whose own thread advances a static state machine,
- * through each branch: valid data, a first download, the exit question, the mobile network,
- * airplane mode, low space, a missing server file and the music. The test thread polls the static
+ * through each branch: valid data, data left incomplete, a first download, the exit question, the
+ * mobile network, airplane mode, low space, a missing server file and the music. Every branch that
+ * downloads is followed to the success screen, a check of the data on the SD card and the game.
+ * The test thread polls the static
  * mState and mTitleString and answers with taps at fixed coordinates. setUp prepares the storage,
  * Wi-Fi and the download server and points SERVER_URL at it. tearDown ends the installer's thread
  * through finish, then stops that server and restores SERVER_RESOURCE.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,19 +166,21 @@
         fail("the game was not started");
     }
 
-    /** The data on the SD card is valid, so the game starts at once. */
-    @Test
-    public void validDataStartsTheGameWithoutDownloading() throws Exception
+    /**
+     * Makes the data a finished download leaves on the SD card: each listed file except
+     * SoundPack.zip at its listed size, and sounds_name.length + 4 files in Sound.
+     */
+    static void writeData() throws Exception
     {
         // Built with new, not through the controller, only to read its file names and sizes.
-        installer = new GameInstaller();
+        GameInstaller names = new GameInstaller();
         Host.DATA.mkdirs();
         // Each listed file except SoundPack.zip is made at its listed size through setLength.
-        for (int i = 0; i < installer.mResourcesFiles.length; i++)
-            if (!installer.mResourcesFiles[i].equals("SoundPack.zip"))
-                try (RandomAccessFile file = new RandomAccessFile(GameInstaller.DATA_PATH + installer.mResourcesFiles[i], "rw"))
+        for (int i = 0; i < names.mResourcesFiles.length; i++)
+            if (!names.mResourcesFiles[i].equals("SoundPack.zip"))
+                try (RandomAccessFile file = new RandomAccessFile(GameInstaller.DATA_PATH + names.mResourcesFiles[i], "rw"))
                 {
-                    file.setLength(installer.mResourcesFilesSize[i]);
+                    file.setLength(names.mResourcesFilesSize[i]);
                 }
         File sound = new File(Host.DATA, "Sound");
         sound.mkdirs();
@@ -183,28 +188,25 @@
         // test expects in Sound.
         for (int i = 0; i < GLMediaPlayer.sounds_name.length + 4; i++)
             new File(sound, "sound" + i + ".ogg").createNewFile();
-        // With the server stopped, the game still has to start.
-        server.stop();
-
-        start();
-        assertStartsGame();
-        assertEquals(GameInstaller.STATE_FINALIZE, GameInstaller.mState);
-    }
-
-    /** Yes over Wi-Fi downloads the data, the success screen's tap starts the game. */
-    @Test
-    public void firstRunDownloadsTheDataAndStartsTheGame() throws Exception
-    {
-        start();
-        waitFor(GameInstaller.STATE_DOWNLOAD_FILES_QUESTION);
-        assertEquals(text(R.string.DOWNLOAD_FILES), GameInstaller.mTitleString);
-        tap(YES);
-        waitFor(GameInstaller.STATE_DOWNLOAD_FILES_SUCCESFUL);
-
-        assertEquals(text(R.string.DOWNLOADING_DOWNLOAD_SUCCES), GameInstaller.mTitleString);
-        // After the download, each file but SoundPack.zip has its listed size and SoundPack.zip
-        // itself is absent. Sound holds every name in sounds_name among its sounds_name.length + 4
-        // files.
+    }
+
+    /** The first listed file other than SoundPack.zip whose listed size is above 0. */
+    static File firstDataFile()
+    {
+        GameInstaller names = new GameInstaller();
+        for (int i = 0; i < names.mResourcesFiles.length; i++)
+            if (!names.mResourcesFiles[i].equals("SoundPack.zip") && names.mResourcesFilesSize[i] > 0)
+                return new File(Host.DATA, names.mResourcesFiles[i]);
+        fail("no data file to break");
+        return null;
+    }
+
+    /**
+     * After a download, each file but SoundPack.zip has its listed size and SoundPack.zip itself
+     * is absent. Sound holds every name in sounds_name among its sounds_name.length + 4 files.
+     */
+    void assertDataDownloaded()
+    {
         for (int i = 0; i < installer.mResourcesFiles.length; i++)
             if (!installer.mResourcesFiles[i].equals("SoundPack.zip"))
                 assertEquals(installer.mResourcesFiles[i], installer.mResourcesFilesSize[i],
@@ -214,10 +216,58 @@
         assertEquals(GLMediaPlayer.sounds_name.length + 4, sound.list().length);
         for (String name : GLMediaPlayer.sounds_name)
             assertTrue(name, new File(sound, name).isFile());
-
+    }
+
+    /** Waits for the success screen, checks the data and taps on to the game. */
+    void assertDownloadEndsInTheGame() throws InterruptedException
+    {
+        waitFor(GameInstaller.STATE_DOWNLOAD_FILES_SUCCESFUL);
+        assertDataDownloaded();
         // A tap at x 400 on the success screen goes on to the game.
         tap(400);
         assertStartsGame();
+    }
+
+    /**
+     * Starts on data made by writeData and then broken: the installer asks to download instead of
+     * starting the game, and Yes downloads data that starts it.
+     */
+    void assertBrokenDataIsDownloadedAgain() throws InterruptedException
+    {
+        start();
+        waitFor(GameInstaller.STATE_DOWNLOAD_FILES_QUESTION);
+        assertEquals(text(R.string.DOWNLOAD_FILES), GameInstaller.mTitleString);
+        // Nothing has started the game while the data is incomplete.
+        assertNull(shadowOf(installer).getNextStartedActivity());
+        tap(YES);
+        assertDownloadEndsInTheGame();
+    }
+
+    /** The data on the SD card is valid, so the game starts at once. */
+    @Test
+    public void validDataStartsTheGameWithoutDownloading() throws Exception
+    {
+        writeData();
+        // With the server stopped, the game still has to start.
+        server.stop();
+
+        start();
+        assertStartsGame();
+        assertEquals(GameInstaller.STATE_FINALIZE, GameInstaller.mState);
+    }
+
+    /** Yes over Wi-Fi downloads the data, the success screen's tap starts the game. */
+    @Test
+    public void firstRunDownloadsTheDataAndStartsTheGame() throws Exception
+    {
+        start();
+        waitFor(GameInstaller.STATE_DOWNLOAD_FILES_QUESTION);
+        assertEquals(text(R.string.DOWNLOAD_FILES), GameInstaller.mTitleString);
+        tap(YES);
+        waitFor(GameInstaller.STATE_DOWNLOAD_FILES_SUCCESFUL);
+
+        assertEquals(text(R.string.DOWNLOADING_DOWNLOAD_SUCCES), GameInstaller.mTitleString);
+        assertDownloadEndsInTheGame();
 
         // A second installer on the data just downloaded must go straight to the game.
         finish();
@@ -240,7 +290,7 @@
         assertEquals(text(R.string.DOWNLOAD_FILES), GameInstaller.mTitleString);
     }
 
-    /** Without Wi-Fi, 3G asks to confirm the size, then downloads over the mobile network. */
+    /** Without Wi-Fi, 3G asks to confirm the size, then downloads over the mobile network to the game. */
     @Test
     public void withoutWifiThreeGConfirmsTheSizeAndDownloads() throws Exception
     {
@@ -261,9 +311,11 @@
         tap(YES);
         waitFor(GameInstaller.STATE_DOWNLOAD_FILES);
         assertEquals("Downloading 29MB over mobile network. Please wait...", GameInstaller.mTitleString);
-    }
-
-    /** Airplane mode shows its screen; OK checks again. */
+        // The mobile download ends like the one over Wi-Fi.
+        assertDownloadEndsInTheGame();
+    }
+
+    /** Airplane mode shows its screen; OK checks again, and the download then reaches the game. */
     @Test
     public void airplaneModeShowsItsScreenAndOkChecksAgain() throws Exception
     {
@@ -280,6 +332,7 @@
         Settings.System.putInt(installer.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
         tap(YES);
         waitFor(GameInstaller.STATE_DOWNLOAD_FILES);
+        assertDownloadEndsInTheGame();
     }
 
     /** Too little space tells the MB needed; Retry checks again. */
@@ -318,6 +371,29 @@
         for (int i = 0; i < 200 && GameInstaller.mSubstate != GameInstaller.SUBSTATE_DOWNLOAD_DOWNLOAD_FILE; i++)
             Thread.sleep(50);
         assertEquals(GameInstaller.SUBSTATE_DOWNLOAD_DOWNLOAD_FILE, GameInstaller.mSubstate);
+        // The failed request leaves nothing behind that spoils the data of the retried download.
+        assertDownloadEndsInTheGame();
+    }
+
+    /** A data file one byte short of its listed size is asked for and downloaded again. */
+    @Test
+    public void shortDataFileIsDownloadedAgain() throws Exception
+    {
+        writeData();
+        try (RandomAccessFile file = new RandomAccessFile(firstDataFile(), "rw"))
+        {
+            file.setLength(file.length() - 1);
+        }
+        assertBrokenDataIsDownloadedAgain();
+    }
+
+    /** A data file missing from the SD card is asked for and downloaded again. */
+    @Test
+    public void missingDataFileIsDownloadedAgain() throws Exception
+    {
+        writeData();
+        assertTrue(firstDataFile().delete());
+        assertBrokenDataIsDownloadedAgain();
     }
 
     /** The music starts after the logo, stops without focus and plays again with it. */
